The wheel-style list stops at its ends: pressing up on the first row or down on the last hands the key to the base list, so the selection cannot go further. Menus that behave like a wheel should be able to wrap around, from the first row to the last and back. This should be opt-in, so that existing screens keep their current edge behaviour.

Today `dispatchKeyEvent` moves the selection by one row on D-pad up or down and consumes the key. At the edges it does not. When `selectedPosition - 1 >= 0` fails on up, or `selectedPosition + 1 < getAdapter().getCount()` fails on down, the event goes to `super.dispatchKeyEvent`. The selection stays where it is and focus may leave the list. That suits a plain list. For a control whose whole job is to keep the selection pinned at a fixed slot like a wheel, there is no way to keep turning past the ends.

I want an opt-in flag, `loopEnabled`, that defaults to false, with a public setter. The key handling gets one extra branch per direction. With looping on, up on the first row selects the last row, and down on the last row selects row 0. I route both jumps through the existing `setSelection`, so they use the same offset rule as normal moves: rows up to `centerIndex` sit at `itemHeight * position`, and later rows are pinned at `centerIndex * itemHeight`. `selectedPosition` still changes only in the wrapper item-selected listener, as the comment there says, so I don't assign it in the key handler. I considered putting the wrap inside `setSelection` itself by taking positions modulo the count. I rejected that because fragments call `setSelection(position)` directly with real positions, and changing its meaning for them is out of scope.

Edge cases: the wrap needs an adapter with more than one row. With one row, wrapping would just reselect the same row and swallow the key. With no rows there is nothing to select. In both cases the event still falls through to the base list. If `itemHeight` is still 0, `setSelection` for the last row skips itself because of the `position > 0 && y <= 0` guard, yet the key is consumed. That matches what an ordinary in-range move already does under the same condition. The comment on the up case says edge keys go to the base list. It has to note that this holds only when looping is off.

Example with 20 rows, `centerIndex` 5 and `itemHeight` 40. With `selectedPosition` 0, pressing up today returns whatever `super.dispatchKeyEvent` returns and nothing moves. With looping on, it calls `setSelection(19)`, which computes y = 5 * 40 = 200 and calls `setSelectionFromTop(19, 200)`. The list probably clamps this so the last row rests near the bottom. With `selectedPosition` 19, down today fails `20 < 20` and falls through. With looping on, it calls `setSelection(0)`, y = 0, and since position 0 passes the guard, `setSelectionFromTop(0, 0)` runs.

A test should cover four things. With the default off, keys at both ends still reach the base list. With looping on, up at row 0 lands on the last row and down at the last row lands on row 0, both consumed. A single-row list never wraps. Nothing changes for callers that never call the setter, which is every current caller.

@@ -35,6 +35,8 @@
 
     private int selectedPosition = 0;
 
+    private boolean loopEnabled = false;//到达首尾时是否循环
+
     private void init() {
         int divider = getDividerHeight();
         if (divider > 0) {
@@ -133,15 +135,27 @@
         }
     }
 
+    /**
+     * 设置是否循环选择
+     * 在第一项按上键跳到最后一项，在最后一项按下键回到第一项
+     */
+    public void setLoopEnabled(boolean enabled) {
+        this.loopEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Selection moves one row here; at the first row, or the last for down, the
-                    // event goes to the base list so focus can leave.
+                    // Selection moves one row here; at the first row, or the last for down, it
+                    // wraps to the other end when looping is enabled and there is more than one
+                    // row, otherwise the event goes to the base list so focus can leave.
                     if (selectedPosition - 1 >= 0) {
                         setSelection(selectedPosition - 1);
+                        return true;
+                    } else if (loopEnabled && getAdapter() != null && getAdapter().getCount() > 1) {
+                        setSelection(getAdapter().getCount() - 1);
                         return true;
                     } else {
                         return super.dispatchKeyEvent(event);
@@ -149,6 +163,9 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (getAdapter() != null && selectedPosition + 1 < getAdapter().getCount()) {
                         setSelection(selectedPosition + 1);
+                        return true;
+                    } else if (loopEnabled && getAdapter() != null && getAdapter().getCount() > 1) {
+                        setSelection(0);
                         return true;
                     } else {
                         return super.dispatchKeyEvent(event);
